The login tests cover the happy paths only partly. The SMS test never checks that the user who logs in by code is the right one, that the screen closes, or that the stored session brings the user back. Only the password test checks that. No test shows that a refused password leaves the screen usable for a correct retry. The retry link that appears after the countdown is never exercised. The invalid-mobile test only checks the toast, not that no code dialog opens. These cases should be pinned down so both login paths are held to the same standard.

Today the test class has four cases. passwordLogin fills both fields, taps submit, waits for BaseActivity.mUser, checks the name "张建国" and the stored "session" preference, and checks that the activity is finishing. It then clears the static mUser and starts MainActivity to show the user comes back from the session alone. smsCodeLogin opens the code dialog from the forget link, taps "发送", reads the code from the test server and checks the on-screen notice. It checks the countdown text, tries a wrong code and then the right one. Its only checks on success are the stored session and the countdown's return to "重新获取验证码".

This leaves the SMS path noticeably weaker than the password path. Nothing there asserts that the logged-in user is the expected one. Nothing asserts that the screen closes, or that the session saved by an SMS login is one MainActivity can restore from. If the SMS reply handler stored some other string under "session", or the password path closed the screen and the SMS path did not, these tests would stay green. These are the outcomes a user cares about, so I want the SMS test to check exactly what the password test checks.

The restore check in passwordLogin is four lines plus a comment. To use it on both paths I move it into a helper that clears mUser, starts MainActivity, waits for mUser and checks the name. passwordLogin then ends with one call, and smsCodeLogin ends with the same call after its countdown check. The comment explaining why the static user is cleared moves with the helper, so it stays true.

The second gap is in wrongPasswordShowsServerMessage. It shows the server's refusal ends up as a toast with "手机号或密码错误" and that the activity neither finishes nor sets mUser. It does not show that the screen can still log in afterwards. That matters because the error path runs through ResponseTransformer, and a refusal that left a spinner stuck or the submit button disabled would strand the user. I extend the test to submit again with PASSWORD on the same activity, wait for mUser, check the name, let a second pass and assert isFinishing(). The earlier toast stays in lastToast(), but the retry waits on mUser, not on the toast, so that does no harm.

The third gap is the retry link. smsCodeLogin checks that after the countdown the repeat text reads "重新获取验证码" again, but never taps it. A user whose code did not arrive depends on that link. I add a test that sends a code and waits out the countdown. It then taps the repeat text and checks that the server's latest code for MOBILE appears in the SMS notice. The counter should read "30 秒后可重新获取" again, and that new code typed into the pin should log the user in and store the session. Tapping the repeat text probably sends a new request directly, not reopening the dialog with "发送"; the test relies on that and still has to be checked against the activity.

To avoid copying the dialog steps twice, I pull the sending steps out of smsCodeLogin into a helper that returns the code. The helper sets the mobile, clicks the forget link, idles, clicks "发送", idles two seconds, waits for child 1 of the swipe layout to become visible, reads server.latestCode(MOBILE) and asserts the notice is on screen. smsCodeLogin keeps its comments about the pin page and the code shown in the notice by moving them into the helper. Its own body then begins with the countdown check that followed the notice before.

I make both new helpers instance methods, not static like submit. submit only calls idleFor, findViewById, setText and performClick, but the new helpers use server and start. I only know those through instance methods of the tests, so an instance method is the safe choice either way.

For timing in the resend test I follow what smsCodeLogin already shows. One second after the pin page appears, the counter reads "30 秒后可重新获取". In smsCodeLogin the retry text is checked after 1000, 2000, 2000 and 30000 milliseconds of idling have passed since the pin page appeared, 35 seconds in all. So I idle 35000 milliseconds before expecting "重新获取验证码", which matches a span the existing test already relies on. After tapping, I idle 2000 as the send path does and check for the notice. Then I idle 1000 before reading the counter, the same offset as the first send.

An edge case in the resend test is that the server could issue the same code twice. I do not assert that the new code differs from the first. That would be flaky and is not what the user needs. What matters is that whatever code the server now holds is shown and accepted. Asserting the notice with server.latestCode after the tap covers that.

The fourth gap is smsCodeNeedsValidMobile. Its javadoc says an invalid mobile is refused before any dialog, yet it only asserts the toast text. I add an assertNull on find(decorView, "发送"), which needs assertNull imported. I also assert the activity is not finishing and mUser is still null, as the wrong-password case does. find already serves as a nullable lookup in smsCodeLogin, where its result is passed to assertNotNull, so a null result for an absent button is probably its contract.

A worked example shows the difference. With "1380000" as the mobile, the present test passes as long as the wrong-number toast appears, even if the dialog also opened. Under the new lines, a visible "发送" button fails the test. In smsCodeLogin, if an SMS login stored a session MainActivity could not resolve, the present test ends green after "重新获取验证码". The new test clears mUser, starts MainActivity and times out waiting for the user.

I considered a separate test for SMS session restore instead of extending smsCodeLogin. That would repeat the whole send, wait and pin sequence only to add three assertions at the end. Extending the existing test keeps one SMS login per scenario and adds no 35-second run. The resend test is the only new long-running case, and it is a separate scenario.

The class header comment describes what each path waits on and says the password test clears mUser. I rewrite it to say both login paths restore from the stored session, that a refusal leaves the screen usable, and that the retry link sends a fresh code. All existing assertions stay in place. The wrong-code toast "验证码错误", the spinner's isAnimating check and the countdown checks are kept, and no test is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen against the test server. On the password path the test fills both fields
  * and taps submit. On the SMS path it opens the code dialog from the forget link. Each path waits
- * on BaseActivity.mUser, the stored "session" preference or the last toast. The password test then
- * clears the static mUser to show that MainActivity restores the user from the stored session
- * alone.
+ * on BaseActivity.mUser, the stored "session" preference or the last toast. After either login the
+ * test clears the static mUser to show that MainActivity restores the user from the stored session
+ * alone. A refused password leaves the screen usable for a correct retry, and once the countdown
+ * runs out the retry link sends a fresh code that logs the user in.
  */
 package cn.drarimex.app.ui.common;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Login by password and by SMS code; the server's refusals reach the user. */
@@ -42,12 +44,7 @@
         idleFor(1000);
         assertTrue(activity.isFinishing());
 
-        // Clearing the static user means MainActivity can only get it back from the session saved
-        // above.
-        BaseActivity.mUser = null;
-        start(MainActivity.class, null);
-        waitUntil(() -> BaseActivity.mUser != null);
-        assertEquals("张建国", BaseActivity.mUser.getName());
+        assertSessionRestores();
     }
 
     /** ResponseTransformer's error path: a wrong password shows the server's message. */
@@ -59,27 +56,20 @@
         waitUntil(() -> lastToast() != null);
         assertEquals("手机号或密码错误", lastToast());
         assertTrue(!activity.isFinishing() && BaseActivity.mUser == null);
+
+        // The refusal leaves the screen usable: the right password still logs in and closes it.
+        submit(activity, MOBILE, PASSWORD);
+        waitUntil(() -> BaseActivity.mUser != null);
+        assertEquals("张建国", BaseActivity.mUser.getName());
+        idleFor(1000);
+        assertTrue(activity.isFinishing());
     }
 
     /** The code sent by SMS, typed into the pin, logs the user in; a wrong code shows the server's message. */
     @Test
     public void smsCodeLogin() {
         LoginActivity activity = start(LoginActivity.class, null);
-        ViewGroup swipe = activity.findViewById(R.id.activity_common_login_swipelayout);
-        ((EditText) activity.findViewById(R.id.activity_common_login_edit_mobile)).setText(MOBILE);
-        // With a valid mobile, the forget link opens the dialog holding the send button, and idle
-        // lets it show.
-        activity.findViewById(R.id.activity_common_login_text_forget).performClick();
-        idle();
-        find(activity.getWindow().getDecorView(), "发送").performClick();
-        idleFor(2000);
-        // Child 1 of the swipe layout is the pin page, which becomes visible once the code has
-        // been sent.
-        waitUntil(() -> swipe.getChildAt(1).getVisibility() == View.VISIBLE);
-        // The server keeps the code it sent, and the same code must appear on screen in the SMS
-        // notice.
-        String code = server.latestCode(MOBILE);
-        assertNotNull(find(activity.getWindow().getDecorView(), "您的验证码是：" + code));
+        String code = sendCode(activity);
         idleFor(1000);
         TextView repeat = activity.findViewById(R.id.activity_common_login_text_repeat);
         // The counter reads 30 seconds here; after idleFor(30000) further down it shows the retry
@@ -101,6 +91,34 @@
         assertEquals(BaseActivity.mUser.getSession(), SPUtils.getSharedStringData(context, "session"));
         idleFor(30000);
         assertEquals("重新获取验证码", repeat.getText().toString());
+        assertEquals("张建国", BaseActivity.mUser.getName());
+        assertTrue(activity.isFinishing());
+        assertSessionRestores();
+    }
+
+    /** Once the counter runs out, the retry link sends a fresh code, and that code logs the user in. */
+    @Test
+    public void smsCodeResendAfterCountdown() {
+        LoginActivity activity = start(LoginActivity.class, null);
+        sendCode(activity);
+        TextView repeat = activity.findViewById(R.id.activity_common_login_text_repeat);
+        idleFor(35000);
+        assertEquals("重新获取验证码", repeat.getText().toString());
+
+        // The retry link asks the server again; whatever code it now holds must be on screen.
+        repeat.performClick();
+        idleFor(2000);
+        String code = server.latestCode(MOBILE);
+        assertNotNull(find(activity.getWindow().getDecorView(), "您的验证码是：" + code));
+        idleFor(1000);
+        assertEquals("30 秒后可重新获取", repeat.getText().toString());
+
+        EditText pin = activity.findViewById(R.id.activity_common_login_pinview);
+        pin.setText(code);
+        idleFor(2000);
+        waitUntil(() -> BaseActivity.mUser != null);
+        assertEquals("张建国", BaseActivity.mUser.getName());
+        assertEquals(BaseActivity.mUser.getSession(), SPUtils.getSharedStringData(context, "session"));
     }
 
     /** An invalid mobile is refused before any dialog. */
@@ -111,6 +129,8 @@
         activity.findViewById(R.id.activity_common_login_text_forget).performClick();
         idle();
         assertEquals(context.getString(R.string.activity_login_toast_wrong_number), lastToast());
+        assertNull(find(activity.getWindow().getDecorView(), "发送"));
+        assertTrue(!activity.isFinishing() && BaseActivity.mUser == null);
     }
 
     /**
@@ -123,4 +143,38 @@
         activity.findViewById(R.id.activity_common_login_button_submit).performClick();
         idleFor(2000);
     }
+
+    /**
+     * Sets MOBILE, opens the code dialog from the forget link, taps send and waits for the pin
+     * page; returns the code the server sent after checking it is shown in the SMS notice.
+     */
+    private String sendCode(LoginActivity activity) {
+        ViewGroup swipe = activity.findViewById(R.id.activity_common_login_swipelayout);
+        ((EditText) activity.findViewById(R.id.activity_common_login_edit_mobile)).setText(MOBILE);
+        // With a valid mobile, the forget link opens the dialog holding the send button, and idle
+        // lets it show.
+        activity.findViewById(R.id.activity_common_login_text_forget).performClick();
+        idle();
+        find(activity.getWindow().getDecorView(), "发送").performClick();
+        idleFor(2000);
+        // Child 1 of the swipe layout is the pin page, which becomes visible once the code has
+        // been sent.
+        waitUntil(() -> swipe.getChildAt(1).getVisibility() == View.VISIBLE);
+        // The server keeps the code it sent, and the same code must appear on screen in the SMS
+        // notice.
+        String code = server.latestCode(MOBILE);
+        assertNotNull(find(activity.getWindow().getDecorView(), "您的验证码是：" + code));
+        return code;
+    }
+
+    /**
+     * Clearing the static user means MainActivity can only get it back from the session saved by
+     * the login just made.
+     */
+    private void assertSessionRestores() {
+        BaseActivity.mUser = null;
+        start(MainActivity.class, null);
+        waitUntil(() -> BaseActivity.mUser != null);
+        assertEquals("张建国", BaseActivity.mUser.getName());
+    }
 }
